The phone tooltip on an order row is sometimes never shown. If it is requested right after the order list changes, before the list has laid out its rows, the request is silently lost. It should appear once the row is laid out. A request that is dismissed or replaced while it waits must not show up later, and rows that are off screen should still get no tooltip.

showCallDialog closes any earlier tooltip and immediately asks binding.recycler for the view holder at the given position. That lookup only works for rows the RecyclerView has already laid out. After a full data set change, or before the first layout, findViewHolderForAdapterPosition returns null even for a row that is about to be on screen. The anchor is then null too, there is nothing to attach the tooltip to, and the call leaves no trace, so the request is gone for good. The presenter probably issues this call close to a list update, which is exactly when the lookup is least reliable.

RecyclerView already reports this state through hasPendingAdapterUpdates(), which is true before the first layout and while adapter changes still wait to be processed. I use it as the condition. When it is false, the tooltip is built at once, as today. When it is true, the work goes into a Runnable posted on the recycler, which normally runs after the layout pass that has already been scheduled. Retrying whenever the anchor is null would be worse, because a null anchor also means the row is simply off screen, and waiting does not help there. Scrolling to the row would move the list under the user, which nobody asks for.

Take position 3 in a list whose whole data set has just been replaced. Today the lookup returns null and no tooltip appears. With the new check, hasPendingAdapterUpdates() is true, the request waits, and the lookup for position 3 then finds the row if it is on screen. Take position 40 in a settled list that shows only the first few rows. The check is false, the lookup runs immediately and returns null, and there is still no tooltip.

Waiting brings a new risk: showMap can arrive between the request and its execution, and the tooltip would then open after it was dismissed. So showMap and showCallDialog both have to cancel the waiting request as well as close the visible tooltip, and I put that in one shared helper. A second showCallDialog replaces the first request, so at most one is waiting. The view can also be destroyed in the meantime, so the Runnable does nothing when the fragment's view is null. One small timing difference remains: when only single-item changes are pending and the row is already bound, the tooltip now appears slightly later, anchored to the row after the change is applied.

A test should pin down four cases: a request made right after a data set change shows the tooltip after layout, showMap before that layout leaves nothing on screen, two quick requests show only the second text, and a request on a settled list opens immediately. It still has to be checked whether submitItems notifies the adapter synchronously. If it computes changes in the background, a request made before that notification would still miss a newly added row.

@@ -81,6 +81,9 @@
   // anything else happens.
   private var tooltip: PopUpViewTooltip.TooltipView? = null
 
+  // A tooltip request waiting for the list layout, or null; closeTooltip cancels it.
+  private var pendingTooltip: Runnable? = null
+
   // onCreateView returns this binding's root, so every binding access works only between view
   // creation and view destruction.
   private val binding by viewBinding(OrdersPageBinding::inflate)
@@ -299,9 +302,8 @@
   }
 
   override fun showMap() {
-    // Only closes and clears the tooltip; nothing else is shown.
-    tooltip?.close()
-    tooltip = null
+    // Only closes the tooltip or cancels the waiting one; nothing else is shown.
+    closeTooltip()
   }
 
   override fun showConfirmDialog() {
@@ -400,8 +402,31 @@
 
   // Any previous tooltip is closed first, even when the new one cannot be shown.
   override fun showCallDialog(position: Int, phone: String) {
+    closeTooltip()
+    if (!binding.recycler.hasPendingAdapterUpdates()) {
+      showTooltip(position, phone)
+      return
+    }
+    // The rows are not laid out yet, so the anchor lookup has to wait for the scheduled layout.
+    val request = Runnable {
+      pendingTooltip = null
+      // The view may have been destroyed while the request was waiting.
+      if (view != null) {
+        showTooltip(position, phone)
+      }
+    }
+    pendingTooltip = request
+    binding.recycler.post(request)
+  }
+
+  private fun closeTooltip() {
     tooltip?.close()
     tooltip = null
+    pendingTooltip?.let { binding.recycler.removeCallbacks(it) }
+    pendingTooltip = null
+  }
+
+  private fun showTooltip(position: Int, phone: String) {
     val anchorView = binding.recycler
       .findViewHolderForAdapterPosition(position)
       ?.itemView
